The empty-state tips view is meant to cover both "no data" and "network failure", yet its single text and icon are fixed when the layout is built. A screen whose first load fails therefore shows the same message as one that has nothing to list.

Screens need separate failure tips and a way to switch between the two at runtime, change either wording or icon, and turn the tips on or off later. That includes layouts that start without tips. Layouts created in code should still start without them, but show readable, centred tips once enabled. XML-configured screens must look as they do today.

The comment on the `hint` field says it is the text for a network error or for empty data. One string and one icon serve two quite different situations. At the end of `init` the hint goes into `tv_value_hint` and the icon into `iv_icon`, and the class description itself says everything is set up once from XML attributes. So the design already admits that the tips view has two jobs, but it gives a screen no means of saying which one applies.

Take a layout whose `refresh_hint` is "暂无数据" and whose first request fails. Under the present lines `tv_value_hint` receives "暂无数据" in `init` and keeps it, so the user is told there is no data when in truth nobody knows. With the new lines the screen registers "网络异常" with its own icon through `setErrorTips`, then calls `showErrorTips` when the request fails. `applyTips` then puts "网络异常" into the text view. A later `showEmptyTips` puts "暂无数据" back.

The layout is also used as a typed data-binding field, `xSmartRefreshLayout` in `ActivitySelectCircleBinding`, so a screen already holds the object it would call at runtime. Plain public methods on this class are enough, and nothing has to be threaded through the binding. New XML attributes for the failure text would need a styleable resource outside this class, so I keep the feature to methods and leave the attributes alone.

The simplest alternative is a single pair of setters that overwrite the text and icon. That pushes the bookkeeping onto each screen: after a failure it must remember what the XML said in order to restore it. I prefer that the layout holds both sets and a flag, `isErrorTips`, so that switching back costs the screen nothing and the XML wording stays the source for the empty case.

Restoring has one trap. When `hint` is empty, the present code skips `setText` and the text from the inflated layout stays. That is fine while nothing else ever writes to the view, but once failure text has replaced it, an empty `hint` has nothing to restore. So in `init` I read the view's own text into `hint` when the attribute gave none. Writing that same text back changes nothing on screen at start-up. The field becomes a `CharSequence`, which suits `getText` and still accepts the string read from the attributes.

The failure set needs sensible gaps. A screen may want a different text but the same picture, or may call `showErrorTips` without having configured anything. In `applyTips` the failure text is used only if it is not empty, and the failure icon only if it is not 0; otherwise the empty-state value stands in. A blank tips view never results from forgetting one half. For `setEmptyTips` the same inputs mean "keep the current one", since there is nothing further to fall back to.

Both setters call `applyTips` straight away. If the failure tips are active and a screen changes their wording, the new wording appears at once. If the screen changes the empty wording meanwhile, the text view still shows the failure text, provided one is set, and the new empty wording waits for the switch back. That way the order of configuring and switching does not matter.

I considered switching to the failure tips automatically when a refresh ends unsuccessfully. I leave that out. A screen can finish a refresh in more than one way and probably loads data outside the refresh gesture as well, so a hook would catch some failures and miss others. An explicit call is predictable, and a screen that never makes it sees no difference.

Turning tips on and off is the second half. Today `init` removes `rl_tips` from its parent when `isShowTips` is false, and keeps neither the parent nor the position. Setting the view to `GONE` instead would look simpler, but `EmptyRecyclerView` probably toggles the visibility of its empty view itself, so a hidden view could be made visible again behind our back. I therefore keep removal as the mechanism and make it reversible: `setShowTips` remembers the parent and child index when it detaches, and puts the view back there later.

The view keeps its layout params while detached, so its gravity and margins survive the round trip. The index is capped at the parent's current child count in case the parent has lost children meanwhile. Repeated calls are harmless: a second `setShowTips(false)` finds no parent and leaves the remembered position alone, and `setShowTips(true)` on an attached view does nothing. `init` goes through the same method, so an XML layout with the tips disabled still ends up with the view removed.

Layouts made with the one-argument constructor need more care. There `attrs` is null, so `hintColor` is 0, which is fully transparent, `drawableId` is 0, and the positioning block is never reached. None of that matters while the tips view is removed, but `setShowTips(true)` would bring back a view with invisible text and no icon. I give both fields their XML defaults as initial values, so the colour starts as `#666666`, and pass those fields as the defaults for the attribute lookups, so each default is stated once. `isShowTips` stays false in this case, so such layouts still begin without tips.

Position follows the same reasoning. I move the block that sets gravity and top margin into `applyTipsPosition`, with its rules intact: 0 centres, 1 centres horizontally, any other gravity keeps the layout's own, and -1 keeps the margins. The attribute branch passes what it read, and the branch without attributes passes 0 and -1, which is what the XML path passes when nothing is specified. The comment on `init` and the class description both state things that stop being true, so they change too.

What this does not do is decide when the tips are visible. That still depends on the list being empty, presumably through the adapter observation in `EmptyRecyclerView`, which is worth confirming for a detached and re-attached view. In particular `showErrorTips` changes only the content, so a failed refresh over a list that already has rows does not cover them.

A test should pin down the switch first: with a hint of "暂无数据" and failure text "网络异常", the text view reads the first, then the second after `showErrorTips`, then the first again. It should repeat this without a hint and expect the layout's own text to return, and check that an unset failure text leaves the empty wording. A further case builds the layout from a context alone, checks that the tips view has no parent, enables it, and expects colour `#666666`, centre gravity and the original child index. Last, disabling twice and enabling once should restore that same index.

@@ -1,6 +1,8 @@
 /*
  * Builds a pull-to-refresh list that wraps a RecyclerView with an empty-state tips view, a classic
- * header and a classic footer, all set up once from XML attributes in init. Both constructors end
+ * header and a classic footer, set up from XML attributes in init. The tips view has one text and
+ * icon for an empty list and another for a failed load; screens can change them, switch between
+ * them and turn the tips on or off after init. Both constructors end
  * in init, which inflates the list layout, reads the styleable attributes into fields, then
  * applies them to the header, footer, list and tips view. The footer's no-more-data text is
  * written to a static field on XClassicsFooter, so it is shared by every instance. autoRefreshs
@@ -38,11 +40,15 @@
     private ImageView iv_icon;
     private TextView tv_value_hint;
 
-    private String hint;    //网络异常或者空数据提示文字
-    private int drawableId;    //提示图标
+    private CharSequence hint;    //空数据提示文字
+    private int drawableId = R.drawable.common_icon_prompt;    //空数据提示图标
+
+    private CharSequence errorHint;    //网络异常提示文字,为空时使用空数据提示文字
+    private int errorDrawableId;    //网络异常提示图标,为0时使用空数据提示图标
+    private boolean isErrorTips;    //当前是否显示网络异常提示
 
     private int logDrawableId;    //尾布局LOGO
-    private int hintColor;    //提示文字颜色
+    private int hintColor = Color.parseColor("#666666");    //提示文字颜色
 
     private float tipsTextSize; //提示文字大小
 
@@ -57,6 +63,10 @@
     private boolean isShowBottomLog;//默认显示尾部LOGO
 
     private boolean isShowTips;//默认显示提示文字
+
+    private ViewGroup tipsParent;//提示布局被移除前的父布局
+
+    private int tipsIndex;//提示布局被移除前的位置
 
     public XSmartRefreshLayout(Context context) {
         super(context);
@@ -69,9 +79,9 @@
     }
 
     /**
-     * Without attrs, as from the one-argument constructor, the fields keep Java defaults: the
-     * footer text becomes empty, no logo is set, the hint colour is 0 and the tips view is
-     * removed.
+     * Without attrs, as from the one-argument constructor, the fields keep their initial values:
+     * the footer text becomes empty, no logo is set and the tips view is removed. The tips still
+     * get the default icon, colour and position, so setShowTips can bring them back readable.
      */
     private void init(Context context, AttributeSet attrs) {
         setDisableContentWhenLoading(true); //当加载时禁止操作内容视图
@@ -97,9 +107,9 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XSmartRefreshLayout, 0, 0);
             hint = a.getString(R.styleable.XSmartRefreshLayout_refresh_hint);
-            drawableId = a.getResourceId(R.styleable.XSmartRefreshLayout_refresh_hint_img, R.drawable.common_icon_prompt);
+            drawableId = a.getResourceId(R.styleable.XSmartRefreshLayout_refresh_hint_img, drawableId);
             logDrawableId = a.getResourceId(R.styleable.XSmartRefreshLayout_refresh_bottom_log_img, Config.getDefaultmNothingResId());
-            hintColor = a.getColor(R.styleable.XSmartRefreshLayout_refresh_hint_color, Color.parseColor("#666666"));
+            hintColor = a.getColor(R.styleable.XSmartRefreshLayout_refresh_hint_color, hintColor);
             // A colour of 0 means no accent colour is applied later, so an attribute set to
             // exactly 0 is treated as unset.
             refreshHeaderColor = a.getColor(R.styleable.XSmartRefreshLayout_refresh_header_color, 0);
@@ -137,18 +147,10 @@
             // getEmptyRecyclerView.
             setScrollBarEnabledMode(scrollbarMode);
             //占位布局位置设置
-            FrameLayout.LayoutParams lpChild = (FrameLayout.LayoutParams) rl_tips.getLayoutParams();
-            // Gravity 0 centres the tips view, 1 centres it only horizontally, and other values
-            // keep the layout's gravity.
-            if (gravity == 0) {
-                lpChild.gravity = Gravity.CENTER;
-            } else if (gravity == 1) {
-                lpChild.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-            if (topMargin != -1) {
-                lpChild.setMargins(0, topMargin, 0, 0);
-            }
-            rl_tips.setLayoutParams(lpChild);
+            applyTipsPosition(gravity, topMargin);
+        } else {
+            // Same position as an XML layout that sets neither attribute.
+            applyTipsPosition(0, -1);
         }
         // The static text is overwritten by each instance's init, so the last layout initialized
         // decides it for all; an empty or missing attribute falls back to the default Chinese
@@ -184,23 +186,17 @@
         // Accent colours are applied only when the attribute gave a nonzero colour.
         if (refreshFooterColor != 0) classicsFooter.setAccentColor(refreshFooterColor);
         if (refreshHeaderColor != 0) classicsHeader.setAccentColor(refreshHeaderColor);
-        // An empty hint keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(hint)) tv_value_hint.setText(hint);
+        // An empty hint keeps whatever text the inflated layout already has; it is remembered so
+        // that it can come back after the failure tips were shown.
+        if (TextUtils.isEmpty(hint)) hint = tv_value_hint.getText();
+        applyTips();
 
         tv_value_hint.setTextColor(hintColor);
-
-        iv_icon.setImageResource(drawableId);
 
         // A size of 0 keeps the text size from the layout.
         if (tipsTextSize != 0) tv_value_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
 
-        // Removing the tips view from its parent rather than hiding it leaves the list with an
-        // empty view that is no longer on screen.
-        if (!isShowTips) {
-            ViewParent viewParent = rl_tips.getParent();
-            if (viewParent instanceof ViewGroup)
-                ((ViewGroup) viewParent).removeView(rl_tips);
-        }
+        setShowTips(isShowTips);
     }
 
     private void setScrollBarEnabledMode(int modeNumber) {
@@ -219,6 +215,85 @@
     }
 
 
+    /**
+     * Sets the text and icon for an empty list. An empty hint or a drawableId of 0 keeps the
+     * current one.
+     */
+    public void setEmptyTips(CharSequence hint, int drawableId) {
+        if (!TextUtils.isEmpty(hint)) this.hint = hint;
+        if (drawableId != 0) this.drawableId = drawableId;
+        applyTips();
+    }
+
+    /**
+     * Sets the text and icon for a failed load. An empty hint or a drawableId of 0 makes the
+     * failure tips use the text or icon of the empty list instead.
+     */
+    public void setErrorTips(CharSequence hint, int drawableId) {
+        errorHint = hint;
+        errorDrawableId = drawableId;
+        applyTips();
+    }
+
+    /**
+     * Switches the tips to the failure text and icon. Only the content changes; the tips still
+     * appear only when the list is empty.
+     */
+    public void showErrorTips() {
+        isErrorTips = true;
+        applyTips();
+    }
+
+    /**
+     * Switches the tips back to the text and icon for an empty list.
+     */
+    public void showEmptyTips() {
+        isErrorTips = false;
+        applyTips();
+    }
+
+    /**
+     * Turns the tips on or off. The tips view is removed from its parent rather than hidden, so
+     * the list keeps an empty view that is not on screen; turning the tips on again puts it back
+     * in its former place.
+     */
+    public void setShowTips(boolean showTips) {
+        isShowTips = showTips;
+        ViewParent viewParent = rl_tips.getParent();
+        if (showTips) {
+            if (viewParent == null && tipsParent != null)
+                tipsParent.addView(rl_tips, Math.min(tipsIndex, tipsParent.getChildCount()));
+        } else if (viewParent instanceof ViewGroup) {
+            tipsParent = (ViewGroup) viewParent;
+            tipsIndex = tipsParent.indexOfChild(rl_tips);
+            tipsParent.removeView(rl_tips);
+        }
+    }
+
+    private void applyTips() {
+        boolean useErrorHint = isErrorTips && !TextUtils.isEmpty(errorHint);
+        boolean useErrorIcon = isErrorTips && errorDrawableId != 0;
+        tv_value_hint.setText(useErrorHint ? errorHint : hint);
+        iv_icon.setImageResource(useErrorIcon ? errorDrawableId : drawableId);
+    }
+
+    /**
+     * Gravity 0 centres the tips view, 1 centres it only horizontally, and other values keep the
+     * layout's gravity. A topMargin of -1 keeps the layout's margins.
+     */
+    private void applyTipsPosition(int gravity, int topMargin) {
+        FrameLayout.LayoutParams lpChild = (FrameLayout.LayoutParams) rl_tips.getLayoutParams();
+        if (gravity == 0) {
+            lpChild.gravity = Gravity.CENTER;
+        } else if (gravity == 1) {
+            lpChild.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        if (topMargin != -1) {
+            lpChild.setMargins(0, topMargin, 0, 0);
+        }
+        rl_tips.setLayoutParams(lpChild);
+    }
+
     public EmptyRecyclerView getEmptyRecyclerView() {
         return emptyRecyclerView;
     }
